An installation entry carries its token's creation time and lifetime as two separate numbers, so every caller that wants to know when the auth token runs out, or whether it is still usable, has to add them up and apply its own rules. The entry should answer those questions itself, including how many seconds remain and whether the token expires within a caller-chosen safety margin.

The entry is a plain value holder. Next to the tokens it stores `tokenCreationEpochInSecs` and `expiresInSecs`. It offers nothing beyond the constructor, `equals`, `hashCode` and `toString`, so the moment the token stops being valid is never worked out in one place. I know the program's existing expiry check does that sum itself: it treats an empty `authToken` as expired, then adds `record.tokenCreationEpochInSecs + record.expiresInSecs`. Any second caller that needs the same answer, for example to refresh a little before the deadline, has to repeat both the sum and the empty-token rule. They could easily drift apart.

I want the entry to offer a small set of read-only helpers. `hasAuthToken()` treats null and empty the same way. `getExpirationEpochInSecs()` is the single place where the two fields are added. `getRemainingSecs(nowInSecs)` returns the seconds left, never below zero. `isAuthTokenExpired(nowInSecs, bufferInSecs)` reports whether the token is missing or expires at or before `nowInSecs + bufferInSecs`. The caller passes in the current time instead of the class reading the clock. That keeps the entry a pure value and lets a test pin exact numbers. I could have placed this in the existing checker class. But the data it works on lives here, and the checker can move to these methods later without changing its result. I am leaving that caller alone for now, so nothing it gets today changes.

Edge cases: `hasAuthToken()` uses `isEmpty()` instead of the platform text helper because the file has no such import, and null and empty behave as the existing check treats them. `getRemainingSecs` clamps at zero, so a long-dead token gives 0, not a negative count. The buffer check uses `<=`, so a token that expires exactly at the edge of the margin counts as expired. That is the safer side for deciding when to refresh. A buffer of 0 gives a plain "is it already expired" check. All the new members are additions. No field, constructor, equality rule or string output changes, and the static block stays as it is.

For example, take an entry with `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600. Today the entry cannot answer anything, and each caller computes 4600 itself. With the helpers, `getExpirationEpochInSecs()` is 4600. At now 4000, `getRemainingSecs` gives 600. `isAuthTokenExpired(4000, 300)` compares 4600 with 4300 and returns false. `isAuthTokenExpired(4000, 600)` compares 4600 with 4600 and returns true. At now 5000 the remaining time is 0, not -600. An entry with a null `authToken` is expired for any now and any buffer.

Tests should cover exactly those values: the boundary where expiry equals `now + buffer`, the zero clamp for remaining time, null and empty tokens both reported as missing and expired, and a zero buffer behaving like a plain comparison with now.

@@ -20,6 +20,15 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    public final boolean hasAuthToken() {
+        String authToken = this.authToken;
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    public final long getExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +89,18 @@
         return StringBuilderUtils.appendAndBuild(sb, this.fisError, "}");
     }
 
+    public final long getRemainingSecs(long nowInSecs) {
+        long remaining = getExpirationEpochInSecs() - nowInSecs;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return getExpirationEpochInSecs() <= nowInSecs + bufferInSecs;
+    }
+
     static {
         NavigationState builder = new NavigationState(7);
         builder.tokenCreationEpochInSecs = 0L;
